In the prize-record list, a row that is reused for another record can carry over what the previous record left behind. The redemption rule may already be unfolded for a record nobody tapped, the arrow may point up while the rule is closed, and a record whose status is outside the known values shows the previous record's redemption label. Each row should reflect only its own record: the rule starts closed with the down arrow whenever a row is filled, and an unrecognised status shows no label. Tapping the arrow should keep working as it does now.

The holder belongs to a RecyclerView, so one set of views serves many records over its life, and setData has to put every view into a state that depends only on the Content passed in. Two parts of it do not. The redemption-rule panel and the status label both have paths on which a view is left as it was, and what it was is whatever the previous record or the user's last tap made of it.

For the panel, the branch for a non-empty rule makes rule_show visible and sets the text of tv_awardrule, but touches neither the visibility of tv_awardrule nor the arrow background. Only the click handler opens the panel, and it does so on the view itself. Suppose a holder is bound to record A with the rule "A", and the user taps the arrow: tv_awardrule is VISIBLE and the arrow shows exchange_up_icon. The same holder is then bound to record B with the rule "B". Today the text changes to "B" and the panel stays unfolded, although nobody opened B. With the new lines the bind first closes the panel and sets exchange_down_icon, then fills in the text, so B appears folded.

There is a second route that is easier to miss. The branch for an empty rule hides both views but leaves the arrow background alone. If the opened holder goes from A to a record without a rule and then to B, the panel is GONE while the arrow, visible again, still shows exchange_up_icon. The icon contradicts the panel, and the next tap opens the text and sets the up icon once more, so the arrow does not appear to react. Resetting only the visibility in the non-empty branch would not cure this; the visibility and the icon have to move together.

That is why I want one small private method, setRuleOpen, that sets both, and have the bind and the click handler go through it. Visibility stays the single source of truth: the handler passes true when tv_awardrule is not VISIBLE and false when it is, which is the same decision it takes now. The bind calls it with false before looking at the rule, so the empty branch only needs to hide the arrow.

The alternative is to remember per record whether its rule is open and restore that on bind. It would survive scrolling away and back, but it needs a flag on Content or a set of opened records held by the adapter, and this holder already treats the open state as something that lives only in the view. I prefer the plain rule that a freshly filled row is closed. The cost is that rebinding a row whose panel the user has open, for instance after a list refresh, folds it again. That is a visible difference, so I state it in the header comment.

The status label has the same fault in a smaller form. The switch covers -1, 0, 1 and 2 and has no default. Take a holder last bound with status 0, showing "未兑换" in red, and now bound with status 3: no case matches, so the row still claims "未兑换". I let default share the -1 case, which makes tvstate GONE. Hiding is the honest choice, since the code has no text for such a value and inventing one would be a guess about the data. Statuses 0, 1 and 2 each set visibility, colour and text themselves, so they recover properly after a hidden label.

On a first bind the panel is now closed explicitly rather than left as the layout declares it. The layout probably starts it hidden, given that the down icon stands for closed, but that is worth checking on screen.

A test should reuse one holder for several binds: open A, bind B, expect GONE, the down icon and B's text; open A, bind a record without a rule, then B, and expect the same; tap twice and expect open, then closed, with the matching icons. For the label, bind 0 then 3 and expect it hidden, then bind 1 and expect "已兑换" visible in gray.

@@ -3,7 +3,9 @@
  * via xUtils. setData fills the prize name, title, time and prize text, maps the numeric status to
  * a redemption label, sets up the redemption-rule panel with an open/close toggle, and loads the
  * image. The panel's open state is kept only in tv_awardrule's visibility, which the toggle reads
- * on each click.
+ * on each click. Rows are recycled, so every bind starts with the panel closed and the down icon
+ * shown. The state is not remembered per record: binding a row again closes a panel that the user
+ * had opened.
  */
 package com.fenvoro.chinawoman.ui.viewholder;
 
@@ -75,9 +77,11 @@
         tvtime.setText(content.getStartTime());
         tvSubname.setText(content.getAward());
         // Status -1 hides the label. Status 0 shows "未兑换" in red. Statuses 1 and 2 both show "已兑换"
-        // in gray. Any other value leaves the label as the previous bind set it.
+        // in gray. Any other value has no text of its own and hides the label too, so that a
+        // recycled row does not keep the label of the record it showed before.
         switch (content.getStatus()) {
             case -1:
+            default:
                 tvstate.setVisibility(View.GONE);
                 break;
             case 0:
@@ -95,13 +99,13 @@
 
 
         //兑换说明
+        // The previous record may have left the panel open or the up icon set.
+        setRuleOpen(false);
         if (!TextUtils.isEmpty(content.getAwardRule())) {
             rule_show.setVisibility(View.VISIBLE);
             tv_awardrule.setText(content.getAwardRule());
         } else {
-
             rule_show.setVisibility(View.GONE);
-            tv_awardrule.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one from the previous bind. If the
         // text is visible, it becomes GONE and the down icon is shown. Otherwise it becomes
@@ -109,15 +113,7 @@
         rule_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (tv_awardrule.getVisibility() == View.VISIBLE) {
-                    tv_awardrule.setVisibility(View.GONE);
-                    rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
-                } else {
-                    tv_awardrule.setVisibility(View.VISIBLE);
-                    rule_show.setBackgroundResource(R.mipmap.exchange_up_icon);
-
-                }
+                setRuleOpen(tv_awardrule.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -127,4 +123,18 @@
         imageLoader.displayImage(content.getResourceUrl(), image, optionsEmpty);
         ViewUtils.setViewRate(image, 4, 3);
     }
+
+    /**
+     * Opens or closes the redemption rule text and sets the matching arrow icon, so that the two
+     * never disagree.
+     */
+    private void setRuleOpen(boolean open) {
+        if (open) {
+            tv_awardrule.setVisibility(View.VISIBLE);
+            rule_show.setBackgroundResource(R.mipmap.exchange_up_icon);
+        } else {
+            tv_awardrule.setVisibility(View.GONE);
+            rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
+        }
+    }
 }
